The message panel shows a retry button after a failed case download or when the device is offline with an empty list, but tapping it does nothing. The user can only pull the list to refresh, and that gesture is easy to miss while the panel covers the list. Tapping retry should start the same case reload as pull-to-refresh and show the spinner while it runs.

Two paths make the retry button visible. `showErrorMessage` is called with `showTryAgain` set to true for an `ErrorResponseEvent` whose type is "get_Cases", and for a DISCONNECTED connectivity event when the adapter's list is empty. `initViews` finds `mRetryButton` but never gives it a click listener. The only way to reload is the swipe gesture, which calls `onRefresh` and from there `mHomeActivity.loadCases()`. So the button promises an action the fragment never performs.

I want retry to reuse the refresh path. It should not get a separate loading route. `onRefresh` already does the network part. Afterwards the bus finishes the job: a `CaseListResponseEvent` restarts the loader, and `onLoadFinished` then shows either the rows or the no-closed-case message. A "get_Cases" error or a disconnect stops the spinner; the error shows the panel again, and so does the disconnect when the list is empty. I considered having retry only restart the loader, but that re-reads the same local table. It would come straight back with the same empty result and would not fix a failed download. The retry action belongs in a small private method that puts the list back with `hideErrorMessage(true)`, turns the spinner on with `mSwipeRefreshLayout.setRefreshing(true)`, and calls `onRefresh()`. The click listener goes in `initViews`, next to where the button is looked up. It is an anonymous `View.OnClickListener`. `View` is already imported.

The spinner has to be set by hand. `SwipeRefreshLayout` only shows it on its own after a real swipe. Without it, a tap would hide the panel and show an empty or stale list with no sign that anything is happening. Every outcome already clears the spinner: `onLoadFinished`, the "get_Cases" error handler and the DISCONNECTED handler all call `setRefreshing(false)`. So turning it on cannot leave it stuck, provided `loadCases` does end in one of those events. That is probably how it behaves, but it still has to be checked. If a "get_Cases" error arrives while the list already has rows, the panel hides those rows. Retry brings them back while the reload runs. `hideErrorMessage` now has two callers, both passing true, so its comment claiming a single caller needs updating.

Example: the download fails and a "get_Cases" error arrives. The panel shows the `unable_case` text with the retry button visible. Today a tap does nothing. After the change, the panel goes away, the list and spinner appear, and `loadCases()` runs. If the response then arrives, the loader restarts and the closed cases are drawn. A second example: the device is offline with no rows, so the `no_internet` panel shows. A tap starts the reload. If `loadCases` then leads to a DISCONNECTED event, the empty-list check shows the same panel again and the spinner stops.

A test should pin three things. A click on the retry button calls `loadCases` on the host activity. The spinner is refreshing right after the click. The message panel is gone until the next error event brings it back.

@@ -216,6 +216,13 @@
     private void initViews(View view) {
         mNoDataLay = view.findViewById(R.id.nodata_lay);
         mRetryButton = (Button) view.findViewById(R.id.nodata_retry);
+        // The retry button on the message panel starts the same network load as a pull to refresh.
+        mRetryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadCases();
+            }
+        });
         mNoDataTextView = (TextView) view.findViewById(R.id.no_data_tv);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.case_swipe_refresh_layout);
         // Pull-to-refresh gestures come back to onRefresh on this fragment.
@@ -270,6 +277,17 @@
         mHomeActivity.loadCases();
     }
 
+    /**
+     * Handles the retry button: puts the list back in place of the message panel, shows the
+     * spinner and asks for the cases again, as a pull-to-refresh would. The spinner is stopped
+     * later by onLoadFinished, or by the error or disconnect events, which may show the panel again.
+     */
+    private void retryLoadCases() {
+        hideErrorMessage(true);
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public void onItemClick(int position) {
         // Passes the tapped case's local id and reference number to the details screen.
@@ -299,7 +317,7 @@
 
     private void hideErrorMessage(boolean showList) {
         mNoDataLay.setVisibility(View.GONE);
-        // Passing false would hide both the panel and the list; the only caller passes true.
+        // Passing false would hide both the panel and the list; every caller passes true.
         mOpenedCasesRecyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
     }
 }
